When the contact list state is empty, a page of conversations that arrives is thrown away and the screen is told there are no contacts, so the list may never fill. Every received page should reach the state; a page must no longer be replaced by the no-contacts state.

The collector decides what to do with a received page by looking at `viewModel.state.value.isNotEmpty()`, which describes the state before the page arrives and says nothing about the page. In the `else` branch it emits `NoContactsEvent` and ignores `it`. An empty state is exactly the situation in which a page is needed most, yet it is the one in which the page is lost. If `NoContactsEvent` itself counts as empty, which is probable, the next page takes the same branch and the list stays stuck.

I keep the check but give it a smaller role: it only decides what the new state is built from. When the current state is empty, I emit a new `ExternalChatListViewState` whose `externalContacts` is the received page. This keeps the intent of the "reset the state" comment, because nothing is carried over from `conversationState`, while the data survives. Inverting the condition would only move the loss to the other branch, and emitting `NoContactsEvent` just before the page would add a misleading intermediate state.

Suppose the state is empty and a page with the conversations "Support" and "Sales" arrives. Today the state becomes `NoContactsEvent` and both names are lost. With the new code the state becomes `ExternalChatListViewState(externalContacts = it)`, where `it` holds both. If a second page arrives while the state still reports itself as empty, today it is dropped as well, whereas now it becomes the `externalContacts` of another new state.

The consequence to watch is that this branch stops producing `NoContactsEvent`, even when the received page has no conversations. The collector does not examine the page's contents here, so it has no basis for that claim. Whether the screen shows its empty message from the loaded list or relies on this event still has to be checked. A test should start from an empty state, deliver one page and assert that `viewModel.state` holds that page, then deliver another and assert that it replaces the first. The comment above the check also needs to describe its new role.

@@ -61,8 +61,9 @@
             }
             .collect {
 
-                // The branch depends on the current value of viewModel.state, not on the page just
-                // received.
+                // The page just received is emitted in either case. The current value of
+                // viewModel.state only decides what the new state is built from: a non-empty one
+                // lets fields of conversationState carry over, an empty one starts afresh.
                 val isNotEmpty = viewModel.state.value.isNotEmpty()
 
                 when (isNotEmpty) {
@@ -93,11 +94,13 @@
 
                     else -> {
 
-                        // Emitted when viewModel.state is currently empty, and the received page
-                        // is then discarded.
+                        // viewModel.state is currently empty, so reset the state to one that holds
+                        // only the received page. Whether that page has any items is not known
+                        // here, so this must not report that there are no contacts.
                         viewModel.state.emit(
-                            //reset the state
-                            NoContactsEvent
+                            ExternalChatListViewState(
+                                externalContacts = it
+                            )
                         )
 
                     }
